The screen that lists a subcategory's child categories ignores the subcategory it is opened for. The list adapter that launches it sends the chosen subcategory's id as the "sub_cat_id" intent extra. The screen still builds its request only from the ids saved in AppData. If that saved value is stale or was never saved, the screen loads the wrong subcategory or nothing at all.

The screen should use ids passed in the launching intent ("cat_id", "sub_cat_id", "app_id"). It should fall back to the saved values only when an extra is absent or empty, so existing launches keep working.

Today onCreate puts the "name" extra into txtCatTitle and then calls childCategory. That method passes three values straight to apiInterface.childCategory, each read inline with AppData.getString(mContext, ...) for CAT_ID, SUB_CAT_ID and APP_ID. Nothing else in the intent is read. The header comment says as much: the ids come from AppData, where earlier screens saved them.

The gap shows at the call site that opens this screen. SubCategoryListAdapter starts it with putExtra("sub_cat_id", ld.getId().toString()) next to putExtra("name", ld.getSubcategoryName()). So the caller already tells the activity which subcategory was tapped, and the activity throws that away.

The id it uses instead is whatever was last written under AppData.SUB_CAT_ID. Whether the adapter also writes that key before starting the activity still has to be checked. If it does not, or if another screen writes it later, the title says one subcategory while the lists show another. Suppose the tapped row has id "12" and AppData still holds "7" from an earlier visit. The present lines request subcategory "7" under the title of "12". Resolving the intent first makes the request ask for "12".

I want the intent to win when it carries a value and AppData to remain the fallback. BrowseTest drives this screen by saving values into AppData, including a non-numeric CAT_ID, to reach the non-2xx branch. Those launches probably carry no id extras, so their requests must stay byte-for-byte the same.

A small private helper, resolveId(extraKey, appDataKey), does this. It reads getIntent().getStringExtra(extraKey) and returns it unless TextUtils.isEmpty says it is null or empty. Otherwise it returns AppData.getString(mContext, appDataKey), the same call the code makes today. An empty extra is treated like a missing one because an empty id can only produce a useless request.

I apply the same rule to all three ids, not only the subcategory. A caller that knows the category or app id can then pass them the same way, and the keys stay symmetrical. The extra names are exposed as public constants EXTRA_CAT_ID, EXTRA_SUB_CAT_ID and EXTRA_APP_ID. EXTRA_SUB_CAT_ID is exactly "sub_cat_id", so the existing adapter call works without change.

I resolve the ids once in onCreate and keep them in fields rather than reading them inside childCategory. That keeps childCategory's request line short. It also means a later reload, if one is ever added, asks for the same subcategory the screen was opened for, even if AppData changes meanwhile. mContext is already used by childCategory at that same point in onCreate, after super.onCreate, so calling AppData.getString from the helper there is no earlier use than today. I keep AppData as the fallback rather than writing the intent value back into it. Other screens may rely on what is stored there, and changing saved data is outside this task.

I considered making the intent the only source and dropping AppData. That would break BrowseTest's flow and any launcher that only saves ids. A second option was to read the extras only for the subcategory. That leaves the same trap for the other two ids and makes the helper pointless.

Edge cases follow from this design. A missing "sub_cat_id" extra gives exactly today's request. An extra of "" falls back to AppData as well. A recreated activity keeps its original intent, so the resolved ids survive rotation. The comment on the non-2xx branch mentions BrowseTest's saved CAT_ID, so it should say this holds when no cat_id extra overrides it. The header comment and the class comment also need to describe the new order of lookup.

A test should pin down three cases. First, launch with "sub_cat_id" = "12" while AppData holds "7" for SUB_CAT_ID, and check the request carries "12". Second, launch without the extra and check it carries "7". Third, launch with an empty extra and check it also falls back to "7". The existing BrowseTest path with a non-numeric saved CAT_ID and no extras should still reach the R.string.error_msg snackbar.

@@ -1,7 +1,9 @@
 /*
  * Lists a subcategory's child categories and the PDFs at that level. onCreate shows the name
- * passed in the intent and starts a single request, whose category, subcategory and app ids come
- * from AppData, where earlier screens saved them. A modal progress dialog covers the screen while
+ * passed in the intent and starts a single request. Its category, subcategory and app ids come
+ * from the intent extras "cat_id", "sub_cat_id" and "app_id" when present and non-empty, and
+ * otherwise from AppData, where earlier screens saved them. A modal progress dialog covers the
+ * screen while
  * the call runs, and every outcome dismisses it first. A 200 status fills both lists, another
  * status shows the server's message, and an HTTP error and a failed call each show their own
  * string resource.
@@ -9,6 +11,7 @@
 package com.bralebex.raj_adhyayan.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,10 +32,24 @@
 import retrofit2.Response;
 
 /**
- * Child categories of the chosen subcategory, and the PDFs that sit at that level.
+ * Child categories of the chosen subcategory, and the PDFs that sit at that level. Callers may
+ * pass the ids to load as string extras; any id not passed is taken from AppData.
  */
 public class Category extends BaseActivity {
+    /** Intent extra holding the category id; falls back to AppData.CAT_ID. */
+    public static final String EXTRA_CAT_ID = "cat_id";
+    /** Intent extra holding the subcategory id; falls back to AppData.SUB_CAT_ID. */
+    public static final String EXTRA_SUB_CAT_ID = "sub_cat_id";
+    /** Intent extra holding the app id; falls back to AppData.APP_ID. */
+    public static final String EXTRA_APP_ID = "app_id";
+
     ActivityCategoryBinding binding;
+
+    // Ids sent with the request, resolved once in onCreate so the screen keeps asking for the
+    // subcategory it was opened for even if AppData changes later.
+    private String catId;
+    private String subCatId;
+    private String appId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +58,24 @@
         setContentView(binding.getRoot());
 
         binding.txtCatTitle.setText(getIntent().getStringExtra("name"));
+        catId = resolveId(EXTRA_CAT_ID, AppData.CAT_ID);
+        subCatId = resolveId(EXTRA_SUB_CAT_ID, AppData.SUB_CAT_ID);
+        appId = resolveId(EXTRA_APP_ID, AppData.APP_ID);
         childCategory();
 
         binding.imgBackArrow.setOnClickListener(view -> Category.super.onBackPressed());
+    }
+
+    /**
+     * Returns the id passed in the intent under extraKey, or the one saved in AppData under
+     * appDataKey when the intent carries none or an empty one.
+     */
+    private String resolveId(String extraKey, String appDataKey) {
+        String fromIntent = getIntent().getStringExtra(extraKey);
+        if (!TextUtils.isEmpty(fromIntent)) {
+            return fromIntent;
+        }
+        return AppData.getString(mContext, appDataKey);
     }
 
     private void childCategory() {
@@ -55,7 +87,7 @@
         progressDialog.show();
 
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-        Call<ChildCategoryData> call = apiInterface.childCategory(AppData.getString(mContext, AppData.CAT_ID), AppData.getString(mContext, AppData.SUB_CAT_ID), AppData.getString(mContext, AppData.APP_ID));
+        Call<ChildCategoryData> call = apiInterface.childCategory(catId, subCatId, appId);
 
         // enqueue runs the request off the main thread, and on Android Retrofit delivers these
         // callbacks on the main thread, so they may touch views.
@@ -81,7 +113,7 @@
                     }
                 } else {
                     // Reached for a non-2xx code, as BrowseTest causes by saving a non-numeric
-                    // CAT_ID.
+                    // CAT_ID and passing no cat_id extra to override it.
                     showSnackBar(getString(R.string.error_msg));
                 }
             }
